The AI reply settings stored on the first quick reply are returned exactly as they were saved. Today a negative tone, length or emoji position, or a temperature that is negative, infinite or not a number, is handed straight to whoever reads the settings. Such values can come in through imported or hand-edited settings, a parcel, or a careless caller. They point at no entry in the settings lists and are no usable temperature. Whenever one of these invalid values is read or set, the settings should fall back to their defaults, so the settings screen and reply generation always get something sensible.

The class keeps a handful of AI reply options next to the title: a guidance text, a float temperature, three int options (tone, length, emoji use) and a language code. The comment on the options says they are positions in the settings screen's lists, with 0 as the default. The getters for guidance and language already protect against a bad stored state by turning null into an empty string. The numeric getters and setters are plain pass-throughs. Whatever lands in the fields is what every reader gets, whether it came from Gson, the export mechanism, the parcel constructor or a setter.

That is the weakness. A position can never be negative. A tone of -1 selects nothing in a list, and it can only make the settings screen or the reply builder misbehave. For temperature the same holds for negative, infinite and NaN values. I know the settings activity passes getTemperature() straight into a slider's setValue, and a slider that checks its range will probably throw on NaN or a negative value. Deserialisation does not go through the setters, so validating only in the setters would leave data that has already been saved or imported untouched. Validating only in the getters would let a setter store garbage that then gets exported again.

I therefore normalise in both places. The getters sanitise whatever the field holds, which covers Gson, the export path and the Parcel constructor without touching any of them. The setters store the sanitised value, so a reply edited in the app is written back clean. The serialized keys, the field types and the parcel order stay as they are. Only the values that pass through the accessors change, so saved data and the parcel format stay compatible.

I looked at clamping the options against an upper bound too. The lists live in the settings screen, and this model does not know their sizes, so any upper limit here would be a guess that breaks as soon as a list grows. The same applies to a temperature maximum. The fix sticks to what the class itself states. A position is at least 0, 0 is the default, and the temperature a fresh reply starts with is the field default of 0. Anything that is not a finite non-negative number falls back to that.

Two small private static helpers hold the rules, one for the temperature and one for an option position. That way the four getter/setter pairs stay one-liners in the file's style and cannot drift apart. The temperature check uses Float.isNaN and Float.isInfinite from the standard library together with a comparison against 0f. Negative zero passes through, since -0.0f < 0f is false. It compares equal to 0 anyway, so that is harmless. The comment on the option fields and the class Javadoc now mention the fallback, so the documentation matches the behaviour.

Some examples. A reply deserialised with tone -1 and temperature NaN now returns -1 and NaN. With the change, getTone() returns 0 and getTemperature() returns 0.0. A reply with tone 2 and temperature 0.7 returns 2 and 0.7 before and after. setLength(-5) currently stores -5 and getLength() returns -5. Afterwards the field holds 0 and the getter returns 0. setTemperature(Float.POSITIVE_INFINITY) becomes 0.0 as well.

Callers keep working unchanged. The default replies built from a title and the empty settings reply created in the settings activity leave the numeric fields at 0, which is already valid, so they see no difference. Only invalid values behave differently, and that difference is the point of the change.

A test should pin down the boundaries. 0 and positive positions come back unchanged, and -1 comes back as 0 through both the setter and a field value loaded through a parcel. For temperature it should check that 0.5 is kept, and that -0.1, NaN and both infinities come back as 0. A parcel round trip of a reply with valid values should also come back identical.

@@ -11,7 +11,9 @@
 /**
  * The title is stored, parcelled and serialized. The first reply of a list also carries the
  * settings of the AI replies for that list (guidance text, temperature, tone, length, emoji use
- * and language), kept the same way.
+ * and language), kept the same way. Numeric AI settings that are invalid, such as a negative list
+ * position or a temperature that is negative or not a finite number, read and store as their
+ * default of 0.
  */
 public class QuickReply implements ISortableItem {
 
@@ -27,7 +29,10 @@
     @ExportKey(name = "t")
     private float temperature;
 
-    /** AI reply options chosen by position in the settings screen's lists; 0 is the default. */
+    /**
+     * AI reply options chosen by position in the settings screen's lists; 0 is the default and
+     * stands in for any negative position.
+     */
     @SerializedName("o")
     @ExportKey(name = "o")
     private int tone;
@@ -90,35 +95,35 @@
     }
 
     public float getTemperature() {
-        return temperature;
+        return sanitizeTemperature(temperature);
     }
 
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = sanitizeTemperature(temperature);
     }
 
     public int getTone() {
-        return tone;
+        return sanitizeOption(tone);
     }
 
     public void setTone(int tone) {
-        this.tone = tone;
+        this.tone = sanitizeOption(tone);
     }
 
     public int getLength() {
-        return length;
+        return sanitizeOption(length);
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = sanitizeOption(length);
     }
 
     public int getEmojiUse() {
-        return emojiUse;
+        return sanitizeOption(emojiUse);
     }
 
     public void setEmojiUse(int emojiUse) {
-        this.emojiUse = emojiUse;
+        this.emojiUse = sanitizeOption(emojiUse);
     }
 
     public String getLanguage() {
@@ -127,6 +132,24 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * A temperature that is negative, infinite or not a number is replaced by 0, the temperature
+     * a reply starts with.
+     */
+    private static float sanitizeTemperature(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Options are positions in a list, so a negative one points nowhere and means the default.
+     */
+    private static int sanitizeOption(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
